When creating an exchange pair, the user can choose the same token for both "from" and "to", and the screen accepts a pair that exchanges a token for itself. Picking the token already on the other side should swap the two sides, so the pair always stays meaningful.

Each token button registers a result listener that writes the chosen token straight into its own slot: `firstToken` for "from", `secondToken` for "to". Neither listener looks at the opposite slot. If "from" is ETH, "to" is BTC and the user picks BTC for "from", the present code leaves BTC in both slots. Save then passes both tokens to step two, which would receive a pair with nothing to exchange.

I want to resolve this at the moment of choosing. Rejecting the pair in the save handler would leave the user with two identical buttons and a tap that fails for no clear reason. Ignoring the choice would look as if the chooser were broken. When someone picks the token that sits on the other side, they most likely want the opposite direction, so the other slot should take over what this slot held. In the example, `secondToken` becomes ETH and `firstToken` becomes BTC. `viewModel.reverse()` probably has the same effect, but assigning the two values directly in the listener keeps the result independent of anything else that method may do.

The order of the assignments matters: the old value of this slot has to move across before the new token overwrites it. If this slot is still empty, the other slot becomes empty too. With no "from" token and BTC as "to", picking BTC for "from" gives BTC and an empty "to" side, so the user still has to choose a second token. Picking the token a slot already holds changes nothing, and picking a token that neither side holds only fills the tapped slot, as it does today.

The comparison uses `==`, so it depends on `Token` having value equality. That is probable for a database entity, but it still has to be checked, because the chooser may return a different instance of the same token. A test should pin down the swap from both buttons, the case with an empty slot, and an ordinary choice that leaves the other side alone. The header comment should also mention the swap, since it describes what happens when a token is chosen.

@@ -4,8 +4,9 @@
  * click handlers, starts the LiveData observers and sets up toolbar back navigation. Each token
  * button registers a fragment result listener and then opens the token chooser. When a token is
  * chosen, it is written into firstToken or secondToken on the view model, and the observers show
- * its short name on the matching button. Save reads both tokens and the favourite flag and passes
- * them to step two.
+ * its short name on the matching button. Choosing the token that the other side already holds
+ * swaps the two sides, so a pair never has the same token twice. Save reads both tokens and the
+ * favourite flag and passes them to step two.
  */
 package io.fenlenix.neeowallet.ui.exchange.createExchangePair
 
@@ -63,6 +64,11 @@
             // The listener is registered before navigating so that the chooser's result is written
             // into firstToken; the "to" button does the same for secondToken.
             setTokenResultListener {
+                // If the "to" side already holds this token, it takes over the old "from" token,
+                // which may be empty. This must happen before firstToken is overwritten.
+                if (it == viewModel.secondToken.value) {
+                    viewModel.secondToken.value = viewModel.firstToken.value
+                }
                 viewModel.firstToken.value = it
             }
             navigateToToken()
@@ -70,6 +76,10 @@
 
         binding.toTokenCreatePairButton.setOnClickListener {
             setTokenResultListener {
+                // The same swap in the other direction.
+                if (it == viewModel.firstToken.value) {
+                    viewModel.firstToken.value = viewModel.secondToken.value
+                }
                 viewModel.secondToken.value = it
             }
             navigateToToken()
